Sign-in and sign-up can end without any outcome for the user. If the authentication call fails with something other than a UserException, no error is shown and loading stays on. If a setup step after successful authentication fails (device identification, analytics, wishlist cache, cart sync), the login never finishes. If the Credential object cannot be built, the attempt stops silently.

Every attempt should reach a clear end: any authentication failure shows the error dialog and clears loading, a failed setup step neither blocks the remaining steps nor the login, and a Credential that cannot be built no longer stops the attempt.

The trouble sits in three spots on the same route, from the button press to the moment the login screen can react. Each spot handles the expected outcome properly and then has a way out that tells the user nothing. I want to treat them as one problem, because from the user's side they look alike: the button is pressed and either nothing happens or the loading indicator keeps going.

The most serious one is the catch around userRepository.authenticateUser. It names only UserException, so an IOException or an IllegalStateException thrown by that call goes straight past it. The comment above it admits as much: such an exception is not routed to accessFailure and loading is never hidden. Worse, the exception then leaves the body of viewModelScope.launch uncaught, and on Android an uncaught exception in that scope normally takes the whole app down.

The second spot comes right after the customer is obtained. Identification, the analytics call, the wishlist cache and the cart sync run one after another with nothing around them, and onUserTokenReceived is called only when all of them have returned. So an exception from the cart sync prevents the session check and the dismissal, although authentication itself has already succeeded. Secondary work decides whether the main result is ever shown, which is the wrong way round.

The third spot is the pair of identical try blocks that build a Credential in signupClicked and in the email and password variant of onLoginClicked. When the builder throws, both simply return. The existing comments say so plainly: no error is posted, and in the login case validation has already passed. The user has given acceptable fields and gets no reaction whatsoever, not even a loading indicator.

For the authentication call I widen the catch to Exception and leave the rest of its shape alone: authenticationFailure is still called with the same errorType, and null still ends the coroutine. I expect authenticationFailure to accept any Exception and accessFailure to pick a general message when the exception is not a UserException, so that raw exception text is not displayed; that is worth confirming when compiling and trying it. A separate catch branch for unexpected exceptions would only duplicate the same call.

Widening a catch inside a coroutine brings in cancellation, which also arrives as an exception. If the view model is cleared while the request is running, that must not be turned into an error dialog. I considered catching CancellationException first and rethrowing it, which is the common idiom. The drawback is that a timeout inside the repository surfaces as a subclass of it, so a rethrow would end the coroutine quietly with loading still on, exactly the symptom I am removing.

Calling ensureActive() at the start of the catch asks the better question, namely whether this coroutine itself is still wanted. If the scope has been cancelled, it throws and the coroutine ends without a dialog. If the scope is alive, whatever was thrown is a real failure of the call and gets reported. One small consequence is that a UserException arriving after the scope is cancelled is no longer reported either, which is harmless since that screen is finished.

For the setup work, one large try around all the steps would be shorter, but then a failed identification would also skip the wishlist cache and the cart sync, which do not appear to depend on it. I prefer to guard each step by itself through a small helper, runSetupStep. It is inline, so calls that suspend can stay inside its lambda, and it extends CoroutineScope so that the same ensureActive() check applies there. The order of the steps and the conditions on them remain as they are.

I do not want to show an error dialog for a failed setup step. The customer has been authenticated by then, and a dialog titled as a sign-in error would be misleading. The cost is that the failure is dropped without a trace, and a cart that failed to sync stays unsynced until something else triggers it. I accept that here, because the alternative today is a login that does not complete at all. Reporting these failures somewhere would be a separate decision.

Take a sign-in with a null source where syncCart throws an IOException. Under the present lines, null differs from AccountCreateSource.checkout_sign_in, so the sync runs, the exception escapes the launch, and onUserTokenReceived is never called. Under the new lines the same exception is absorbed by the last setup step, the scope is still active, and onUserTokenReceived(credential) runs. With checkout_sign_in as the source the sync is skipped both before and after, so that rule is untouched.

Now take userRepository.authenticateUser throwing an IllegalStateException. Today it does not match UserException, so authenticationFailure is not called and nothing turns loading off. With the wider catch, ensureActive() returns normally, authenticationFailure receives the exception together with the caller's errorType, customer becomes null and the coroutine returns before any setup step begins. A UserException on a live scope takes the same path as it does now, so its handling does not change.

For the Credential I could post an error dialog in place of the silent return, but that would refuse a sign-in over an object the sign-in does not need. The repository call uses only email and password, and the credential is merely handed on to onUserTokenReceived. Both createUser and logInUser probably take it as nullable already, and the compiler will settle that. So buildCredential returns null when the builder throws, both entry points carry on, and the duplicated try block lives in one place.

Callers keep the same signatures. LoginFragment passes the text of its two fields to onLoginClicked and SignUpFragment calls signupClicked, and neither has to do anything different. The comments do need attention: the two describing a silent return, the one saying only UserException is caught, and the one saying onUserTokenReceived is reached only after every step has returned would all become false, so I rewrite them alongside the behaviour.

Tests should pin down each ending with fake repositories passed to the constructor. A non-UserException from authenticateUser should produce an error event and a final loading value of false, with no setup step invoked. A throwing step should leave the later steps called and the dismissal event fired when onCreate has run, and it is worth doing this for the first step as well as the last. A further case should cancel the scope during authentication and check that no error is posted.

@@ -34,6 +34,8 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.shopify.buy3.Storefront
 import com.belvirex.tracker.events.AccountCreateSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountViewModel(
@@ -161,15 +163,8 @@
                         return
                 }
 
-                // If the Credential cannot be built, the sign-up stops silently: no error is
-                // posted and loading was never shown.
-                val credential = try {
-                        Credential.Builder(email)
-                                .setPassword(password)
-                                .build()
-                } catch (e: Exception) {
-                        return
-                }
+                // The Credential only accompanies the sign-up, so a missing one does not stop it.
+                val credential = buildCredential(email, password)
 
                 createUser(firstName, lastName, email, password, credential, source, sourceProduct)
         }
@@ -200,15 +195,8 @@
                         return
                 }
 
-                // Same silent return as in sign-up; validation has already passed, so a Credential
-                // build failure gives the user no feedback.
-                val credential = try {
-                        Credential.Builder(email)
-                                .setPassword(password)
-                                .build()
-                } catch (e: Exception) {
-                        return
-                }
+                // As in sign-up, the attempt goes ahead even when no Credential can be built.
+                val credential = buildCredential(email, password)
 
                 logInUser(email, password, credential, source)
         }
@@ -338,6 +326,23 @@
                         },
                         errorType = AuthenticationErrorsType.CHANGE_PASSWORD
                 )
+
+        /**
+         * Builds the [Credential] that accompanies an authentication attempt.
+         *
+         * @param email             User provided email address.
+         * @param password          User provided password for this account.
+         *
+         * @return The credential; null if it cannot be built from the provided values.
+         */
+        private fun buildCredential(email: String, password: String): Credential? =
+                try {
+                        Credential.Builder(email)
+                                .setPassword(password)
+                                .build()
+                } catch (e: Exception) {
+                        null
+                }
 
         /**
          * Checks if logged user or not.
@@ -421,30 +426,42 @@
                 // finishes before authentication does; the loading indicator stays on until
                 // onUserTokenReceived or accessFailure hides it.
                 viewModelScope.launch {
-                        // Only UserException is caught here, and it becomes a null customer that
-                        // ends the coroutine; any other exception from authenticateUser is not
-                        // routed to accessFailure and loading is never hidden.
+                        // Any exception from the call, expected or not, is routed to accessFailure
+                        // and becomes a null customer that ends the coroutine.
                         val customer = try {
                                 userRepository.authenticateUser(email, password)
-                        } catch (error: UserException) {
+                        } catch (error: Exception) {
+                                // A cancelled scope ends the coroutine here, without an error
+                                // dialog.
+                                ensureActive()
                                 authenticationFailure(error, errorType)
                                 null
                         } ?: return@launch
 
-                        // Identify the authenticated user on this device
-                        userParseRepository.identifyUserToDevice(rawIdHelper.rawId(customer))
-                        analyticsHelper.logSignInSignUp()
-
-                        if (wishlistRepository.isWishlistEnabled()) {
-                                wishlistRepository.initializeWishlistCache()
+                        // The customer is authenticated from here on, so each setup step is guarded
+                        // on its own and cannot block the others or the login.
+                        runSetupStep {
+                                // Identify the authenticated user on this device
+                                userParseRepository.identifyUserToDevice(rawIdHelper.rawId(customer))
                         }
 
-                        // If source is checkout we don't want to sync the runtime cart
-                        if(source != AccountCreateSource.checkout_sign_in) cartRepository.syncCart(signIn = true)
-
-                        // Reached only after identification, analytics, the wishlist cache and the
-                        // optional cart sync have all returned, so the session check and dismissal
-                        // happen once the post-login setup is done.
+                        runSetupStep { analyticsHelper.logSignInSignUp() }
+
+                        runSetupStep {
+                                if (wishlistRepository.isWishlistEnabled()) {
+                                        wishlistRepository.initializeWishlistCache()
+                                }
+                        }
+
+                        runSetupStep {
+                                // If source is checkout we don't want to sync the runtime cart
+                                if (source != AccountCreateSource.checkout_sign_in) {
+                                        cartRepository.syncCart(signIn = true)
+                                }
+                        }
+
+                        // Reached once every setup step has either returned or failed, so the
+                        // session check and dismissal still happen after the post-login setup.
                         onUserTokenReceived(credential)
                 }
         }
@@ -466,6 +483,21 @@
                 // isLoggedInLiveData to react to the new session.
                 if (dismissOnFinish) {
                         dismissLoginLiveEvent.call()
+                }
+        }
+
+        /**
+         * Runs one step of the setup that follows a successful authentication. A failing step is
+         * skipped, so the remaining steps and the login itself still complete.
+         *
+         * @param step              Setup work to run.
+         */
+        private inline fun CoroutineScope.runSetupStep(step: () -> Unit) {
+                try {
+                        step()
+                } catch (error: Exception) {
+                        // Only a cancelled scope stops the setup; any other failure is dropped.
+                        ensureActive()
                 }
         }
 
